The keyboard watcher reports a height once, when the keyboard opens, and then says nothing until it closes. If an open keyboard grows or shrinks, for example on a switch to a taller layout, the listener and the shared input panel height both keep the opening value, so a panel sized from them no longer matches. Let interested code ask to be told when an open keyboard comes to rest at a new height, and update the shared height at the same moment. Heights passed through briefly, or pending at close or release, must not be reported. Code that does not ask sees no difference.

The measuring in onGlobalLayout is already good enough to know the keyboard's height on every pass, but the result is mostly thrown away. There are two branches: one fires when isSoftKeyBoardOpened is false and isOpen is true, the other when the flag is true and isOpen is false. A pass where the keyboard is open and was already open matches neither, so whatever height it measured is dropped.

That matters because the height is the whole payload of onOpened, and it is also what goes into KeyboardHelper.inputPanelHeight. Both are written exactly once per opening. A user who switches to a taller layout, or whose keyboard gains a suggestion row, leaves the listener and the shared value at the old number until the keyboard has been closed and opened again.

Take a screen 2000 px high, so the threshold screenHeight / 4 is 500. The first pass measures 800, the flag flips, onOpened(800) is called and inputPanelHeight becomes 800. A later pass measures 900. The flag is already true and isOpen is still true, so nothing runs and both consumers stay at 800. With the new branch, 900 becomes the pending height, and once it has held for the settle delay the height listener receives 900 and inputPanelHeight follows.

The second example is an opening that arrives in steps. If the first pass over the threshold measures 520 and the next 800, today onOpened gets 520 and the shared height stays at 520 for that whole session. I don't want to delay onOpened to fix this, because that would alter when existing code hears about the keyboard. Instead the opening is still reported at 520, and a height listener is then told 800 when it settles.

The obvious shortcut is to call onOpened again with the new height. I reject it because a listener may well treat onOpened as a transition, and a second call without an onClosed between them breaks that reading. Adding a method to OnKeyboardStateListener is no better: KeyboardHelper implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method leans on a language level that I would have to check for this build. A separate one-method interface with its own setter avoids both problems, and I give it the same package-level visibility as the existing one.

It also makes the behaviour opt-in. With no height listener set, trackOpenHeight returns at once, nothing is posted, and inputPanelHeight is written only on opening, as now. I consider updating the shared value for everybody, since a stale number looks wrong in any case, but code that reads it probably sizes a panel from it, and moving that under a caller who has not asked is a visible change. KeyboardHelper constructs this popup and registers only the state listener, so it carries on as before until someone decides to use the new hook there.

Reporting each differing measurement immediately would be simpler, but it goes wrong on the way down. If a keyboard of 800 closes through a pass at 600, the 600 is still above 500, so it would be announced as a new height and stored in inputPanelHeight just before onClosed. The next panel would then be sized from a number that was never a resting height. So a new height has to hold for a short while before it counts; I pick 100 ms, which should be longer than the gap between steps of a resize and short enough not to be noticed as lag. It is a judgement rather than a guarantee: a close that lingers at 600 for longer than that would still be reported.

Two integers carry this. reportedHeight is what consumers were last told, and pendingHeight is the latest height seen. A pass that repeats pendingHeight returns early, which is important because global layout can fire many times for unrelated reasons, and restarting the timer on each would postpone the report indefinitely. A pass with a different height cancels the waiting callback and posts again only if the height differs from reportedHeight. So 800, 900, 800 in quick succession ends with nothing queued and nothing reported, which is right because the consumer already has 800.

The waiting callback needs clear ends. Closing cancels it before onClosed runs, so no height can arrive after the close. release cancels it alongside removing the layout listener; KeyboardHelper already calls release, so that path needs nothing new from it. Passing null to the setter cancels it too, which is why the runnable can call the listener without its own check. Cancelling also sets pendingHeight back to reportedHeight, so a listener set again later is not blocked by a height that was seen but never delivered.

Setting the listener while the keyboard is already open also works out. Without a listener, pendingHeight stays at the opening height, so the next layout pass compares the current measurement with that and schedules a report if they differ. It does depend on a pass happening, and I accept that rather than measuring from inside the setter. Replacing one listener with another leaves a waiting report in place, and the new listener receives it.

For the order inside the runnable I follow the opening branch: listener first, then inputPanelHeight. The existing comment there says that the assignment overwrites whatever the listener stored, and having the two events disagree on that would be a trap. A height listener should therefore use its argument rather than read the shared field during the call. The callback goes through the content view's queue, so I expect it on the same thread as the layout passes, and no locking is needed.

A test should drive layout passes with chosen frames and a controllable looper. It should pin down that 800 then a held 900 gives one onOpened(800) and one height report of 900, with inputPanelHeight ending at 900; that 800, 600, closed within the delay gives only onOpened and onClosed, with 800 retained; that repeated passes at 900 do not postpone the report; that release and a null listener each silence a waiting one; and that without a height listener the shared value stays at 800 throughout. The opening height itself should never be repeated through the new callback.

@@ -3,7 +3,8 @@
  * wide and full height, resizes with the input method, and has its visible display frame measured
  * on every global layout. The largest frame bottom seen so far is taken as the height with no
  * keyboard. The gap between that and the current bottom is taken as the keyboard height. Only
- * changes of state are passed to the listener, not every layout pass.
+ * changes of state are passed to the state listener, not every layout pass. A height listener, if
+ * one is set, is also told when an open keyboard settles at a different height.
  */
 package me.ele.im.limoo.utils;
 
@@ -26,14 +27,28 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * How long, in milliseconds, a new height must hold before it is reported. This skips the
+     * heights that an opening or closing keyboard only passes through.
+     */
+    private static final long HEIGHT_SETTLE_DELAY = 100;
+
+    /**
      * This is the tallest visible-frame bottom seen so far. It never decreases, so it stands for
      * the layout without a keyboard.
      */
     private int maxHeight = 0;
     /**
-     * Last reported state, so that onGlobalLayout reports only transitions.
+     * Last reported state, so that onGlobalLayout reports opening and closing only on transitions.
      */
     private boolean isSoftKeyBoardOpened = false;
+    /**
+     * Height last passed on, either on opening or as a height change.
+     */
+    private int reportedHeight = 0;
+    /**
+     * Latest height seen while open. It differs from reportedHeight only while a report is waiting.
+     */
+    private int pendingHeight = 0;
 
     private Context context;
     private View anchorView;
@@ -41,6 +56,17 @@
     private int height;
 
     private OnKeyboardStateListener onKeyboardStateListener;
+    private OnKeyboardHeightListener onKeyboardHeightListener;
+
+    private final Runnable heightReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportedHeight = pendingHeight;
+            onKeyboardHeightListener.onHeightChanged(reportedHeight);
+            // Same order as on opening, so the measured height wins here too.
+            KeyboardHelper.inputPanelHeight = reportedHeight;
+        }
+    };
 
     public KeyboardStatePopupWindow(Context context, View anchorView) {
         this.context = context;
@@ -94,21 +120,59 @@
         boolean isOpen = keyboard > screenHeight / 4;
         if (!isSoftKeyBoardOpened && isOpen) {
             isSoftKeyBoardOpened = true;
+            reportedHeight = keyboard;
+            pendingHeight = keyboard;
             onKeyboardStateListener.onOpened(keyboard);
             // This runs after the listener, so it overwrites any value the listener stored.
             KeyboardHelper.inputPanelHeight = keyboard;
         } else if (isSoftKeyBoardOpened && !isOpen) {
             isSoftKeyBoardOpened = false;
+            cancelHeightReport();
             onKeyboardStateListener.onClosed();
+        } else if (isOpen) {
+            trackOpenHeight(keyboard);
         }
     }
 
+    private void trackOpenHeight(int keyboard) {
+        // A repeated height must not restart the delay, or frequent layouts would hold it back.
+        if (onKeyboardHeightListener == null || keyboard == pendingHeight) {
+            return;
+        }
+        cancelHeightReport();
+        if (keyboard != reportedHeight) {
+            pendingHeight = keyboard;
+            getContentView().postDelayed(heightReporter, HEIGHT_SETTLE_DELAY);
+        }
+    }
+
+    private void cancelHeightReport() {
+        getContentView().removeCallbacks(heightReporter);
+        pendingHeight = reportedHeight;
+    }
+
     public void release() {
+        cancelHeightReport();
         getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     public void setOnKeyboardStateListener(OnKeyboardStateListener onKeyboardStateListener) {
         this.onKeyboardStateListener = onKeyboardStateListener;
+    }
+
+    /**
+     * Sets the listener for height changes of an open keyboard. While one is set,
+     * KeyboardHelper.inputPanelHeight follows these changes too. Pass null to stop both.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener onKeyboardHeightListener) {
+        this.onKeyboardHeightListener = onKeyboardHeightListener;
+        if (onKeyboardHeightListener == null) {
+            cancelHeightReport();
+        }
+    }
+
+    interface OnKeyboardHeightListener {
+        void onHeightChanged(int keyboardHeight);
     }
 
     interface OnKeyboardStateListener {
